When an archive is deployed to Tomcat, what the manager answers to the remove and deploy requests is lost, so the user never sees how Tomcat described the outcome. Those answers should appear among the deployment messages, without Ant's verbose or debug output.

The remove and deploy tasks are run directly, so each constructor builds its own Project, calls init and then sets the type, name, target and credentials. Neither Project gets a build listener. An Ant task reports by logging to its Project, and with nobody listening the logged line goes nowhere. The manager's answer to a remove or a deploy most likely travels that way, so it never reaches the person who started the deployment.

The list task already has a listener class, GVListTaskListener, so the natural step is to do the same for the other two. I can't attach that class as it stands, because it looks for the listing line of one context path, which an ordinary answer would not match. I make an inner class, GVReplyListener, that extends it and overrides only messageLogged, which avoids repeating the empty BuildListener methods. It has to be an inner class because it calls addDeploymentMessage on the handler, and the static task classes can create it through deployHandler.new. Reading the answer after execute returns would be the alternative, but I would not count on the tasks keeping it.

Suppose the deploy task logs "OK - Deployed application at context path /orders" at MSG_INFO, which is 2. Today no deployment message comes of it; with the listener that exact text becomes one. A line logged at MSG_VERBOSE, which is 3, is dropped today and stays out, since the check is priority at or below MSG_INFO. Errors and warnings have lower numbers and pass. I register the listener after init, so anything Ant logs while initialising is not picked up either.

The answers are passed on as Tomcat words them, with no message key around them, so they won't be translated. If a task logs a refusal before throwing its BuildException, that line is recorded as well; whether it does so still has to be checked against the Tomcat tasks. A test should log one line at MSG_INFO and one at MSG_VERBOSE through each task's project and expect only the first among the deployment messages.

@@ -105,6 +105,7 @@
 			// executed directly, not from a build file.
 			project = new Project();
 			project.init();
+			project.addBuildListener(deployHandler.new GVReplyListener());
 			taskType = "remove";
 			taskName = "remove";
 			target = new Target();
@@ -157,6 +158,20 @@
 				GNVBaseMessage message =new GXSMessage("xs009802",
 				new Object[] {msContext,buildMessage});
 				addDeploymentMessage(message.getText());
+			}
+		}
+	}
+
+	/**
+	 * Adds what the manager answers to a remove or deploy request to the deployment messages.
+	 * Only the handling of logged lines differs from the list listener.
+	 */
+	class GVReplyListener extends GVListTaskListener {
+
+		public void messageLogged(BuildEvent buildEvent) {
+			// A higher number means less important: verbose and debug output is left out.
+			if ( buildEvent.getPriority() <= Project.MSG_INFO) {
+				addDeploymentMessage(buildEvent.getMessage());
 			}
 		}
 	}
@@ -197,6 +212,7 @@
 
 			project = new Project();
 			project.init();
+			project.addBuildListener(deployHandler.new GVReplyListener());
 			taskType = "deploy";
 			taskName = "deploy";
 			target = new Target();
